The sign-in helpers deal with the app's alerts only by throwing them away: dismissing closes every alert shown so far without reading it and without running any of its buttons. Its comment even says it presses OK, which it does not. A test cannot check what the app told the user. It cannot wait for a particular alert to appear. It cannot answer one with "OK" or "Cancel" the way a user would, so that the app's click handler runs. The support class should let tests read, await and answer alerts, while existing calls keep working as they do today.

The helper class drives the app through its own screens: registration, splash, password change, login. Along the way the app shows alerts, for example the "Please enter the password shared to you." prompt on the password screen. The only tool for those today is `dismissDialogs`. It walks `ShadowAlertDialog.getShownDialogs()`, calls `dismiss()` on each one still showing, resets the shadow's list and idles the main looper. Its comment promises that it "Presses OK", but `dismiss()` closes the window without clicking any button. Any `OnClickListener` the app attached to the positive button never runs.

That leaves three gaps. A test cannot assert which message the app put in front of the user, because the dialogs are dropped unread. A test cannot wait for an alert that arrives asynchronously, after a server call or a background task finishes. The generic `waitFor` would work for this, but each test would have to dig through shadow internals itself. Last, a test cannot take the path a real user takes, tapping OK or Cancel and letting the app react. Flows where the app moves on only in the dialog's click handler are simply out of reach.

I want to keep every existing call behaving exactly as now. `register` and `logIn` call `dismissDialogs()` as a statement, and other test classes do the same. So its effect must not change: dismiss the showing ones, reset, idle, in that order. What I can add is a return value. If it returns the messages of the alerts it is about to forget, oldest first, a test can write an equality assertion on them, and every current statement-call still compiles and gets the same effect. Turning a void method into one that returns a `List<String>` is source-compatible for those callers.

An important detail is the order. Today the method does not idle before the loop. Any alert still queued on the main looper is therefore not shown yet and is not dismissed by this call. If I gathered the messages through a helper that idles first, pending alerts would suddenly get shown and then dismissed, and that is a behaviour change. So the reader that collects messages must not touch the looper. `alertMessages()` only reads the shadow's list and maps each dialog to its text. `dismissDialogs` calls it before dismissing and returns the result after its unchanged loop, reset and idle.

Reading an alert's text needs care, because not every dialog in the shadow's list is a plain framework `AlertDialog`. For an `AlertDialog` (the import already sits in the file and is unused today), `shadowOf((AlertDialog) d).getMessage()` is the direct route. When that gives null, the dialog may be a different kind or may have its text set some other way. In that case I look for `android.R.id.message` in the window's decor view, which both the framework and compat alert layouts use. If there is still nothing, or the text is empty, I fall back to the title. An alert with only a title is then still identifiable. A dialog with none of these yields "", never null, so lists and equality checks stay simple.

Waiting builds on the existing `waitFor`. A new `waitForAlert(message)` runs the looper until an alert with exactly that text is showing, and returns it. If several match, it takes the newest, scanning the list backwards. I use exact equality rather than containment because the point is to pin down the wording a user sees. When the 20-second limit of `waitFor` passes, it throws its bare "timed out waiting". I catch that `AssertionError` and throw a new one that names the expected text and lists what was shown. Without that list, a mismatch in wording would be hard to diagnose. `waitFor` itself stays untouched, so its message and timeout for every other caller stay as they are.

Pressing a button is the part that makes the comment's promise real for tests that need it. `pressAlertButton(label)` idles first, so an alert that is about to appear can take part. It then scans the shown dialogs newest first and, on the first showing one that has a matching button, calls `performClick()` and idles again. In the framework's `AlertController`, the button's click goes through a handler message that calls the app's listener and then dismisses the dialog. The idle afterwards runs both. A second method, `answerAlert(message, label)`, combines the wait and the press on that particular alert. It is the natural one-liner for the tests, and it fails with a specific error when that alert lacks the button.

For finding the button I considered reusing `find(root, Button.class)`, which already walks a view tree depth-first. It stops at the first button of the type, though, and an alert's button bar holds up to three buttons, with the unused ones set to GONE. I need a match on label text among visible buttons, so a small sibling walk, `findButton`, goes right next to `find`, in the same style. It matches with `equalsIgnoreCase` because material themes render labels in capitals. `getText()` usually returns the original string, but comparing without case keeps a test's "OK" working either way. I check `getVisibility() == VISIBLE` on the button itself rather than `isShown()`. That avoids depending on how the window's attachment is represented in the test environment.

I also considered matching buttons by role, positive, negative or neutral, through `android.R.id.button1` and its siblings. Labels are what a user and a test author actually see, and the app probably uses a mix of dialog builders. Matching on text covers custom layouts that place ordinary buttons in the dialog too, which a role lookup would miss.

Two examples. After `register` opens the password screen and the app shows the prompt, a call to `dismissDialogs()` today closes the prompt and returns nothing. With the new lines it closes it in the same way and returns a one-element list holding "Please enter the password shared to you.", assuming that is the alert's message as the comment suggests. Second example: with no alert on screen at all, `pressAlertButton("OK")` idles, finds nothing in the empty list, and fails with the message: no showing alert has a button "OK"; shown: []. A silent no-op here would let a test pass while the app never asked anything.

There are edge cases to keep in mind. A dialog whose window is null, for instance one that was created but never shown, is skipped by the press helper instead of raising an exception. `alertMessages` includes closed dialogs, because the shadow's list keeps them until reset. That is deliberate, so a test can check an alert that the app already closed itself, and the doc comment says so. After `dismissDialogs` resets the list, the next `alertMessages` call starts empty. `waitForAlert` considers only showing dialogs, so an old closed alert with the same text cannot satisfy a new wait.

To support this, the imports gain `android.app.Dialog`, `android.widget.Button`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The existing loop in `dismissDialogs` can then use the short `Dialog` name. The false comment on `dismissDialogs` is rewritten to say that it closes without pressing, forgets, returns the messages, and points to `pressAlertButton` for actually answering. Nothing in the process-reset logic, the sign-in flow or the service helpers needs to change.

Tests built on this should check a few things. On the password screen, the returned list from `dismissDialogs` should contain the prompt's wording. Pressing a button should run the app's handler, for example an alert whose OK starts another activity, where `nextStarted` then sees that intent. `waitForAlert` should fail with the listed messages when the wording differs. And a helper call on an empty screen should fail rather than pass silently.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -22,6 +25,8 @@
 import com.renrinex.pmc.utils.FileUtils;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -152,6 +157,30 @@
         }
     }
 
+    /**
+     * Runs the main looper until an alert with exactly that message (or, lacking one, title) is showing, and
+     * returns it; on timeout the failure lists the messages of the alerts that were shown instead.
+     */
+    public static Dialog waitForAlert(String message) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        try {
+            waitFor(() -> (shown[0] = showingAlert(message)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no alert \"" + message + "\" showing; shown: " + alertMessages());
+        }
+        return shown[0];
+    }
+
+    /** The alert with that message that is still showing (the newest, if several), or null. */
+    private static Dialog showingAlert(String message) {
+        List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && messageOf(d).equals(message)) return d;
+        }
+        return null;
+    }
+
     /** The next service of that type that the app asked Android to start, or null; others started on the way (login's periodic workers start theirs at any time, Play services' own) are passed over. */
     public static Intent startedService(Class<?> type) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -171,6 +200,18 @@
         return null;
     }
 
+    /** The visible button under root whose label reads that text (ignoring case, as alerts show labels in capitals), or null. */
+    private static Button findButton(android.view.View root, String label) {
+        if (root instanceof Button && root.getVisibility() == android.view.View.VISIBLE
+                && label.equalsIgnoreCase(String.valueOf(((Button) root).getText()))) return (Button) root;
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                Button found = findButton(((android.view.ViewGroup) root).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Runs a started IntentService as Android would (on its worker thread) until it stops. */
     public static void runService(Intent started, Class<? extends android.app.Service> type) throws Exception {
         org.junit.Assert.assertNotNull("no service started", started);
@@ -184,13 +225,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses OK on the alerts shown so far (e.g. "Please enter the password shared to you."). */
-    public static void dismissDialogs() {
-        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
+    /**
+     * Closes the alerts shown so far (e.g. "Please enter the password shared to you.") without pressing their
+     * buttons, forgets them, and returns their messages, oldest first; pressAlertButton answers one instead.
+     */
+    public static List<String> dismissDialogs() {
+        List<String> messages = alertMessages();
+        for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
             if (d.isShowing()) d.dismiss();
         }
         ShadowAlertDialog.reset();
         idle();
+        return messages;
+    }
+
+    /** The messages (or, lacking one, titles) of the alerts shown since the last dismissDialogs(), oldest first, closed ones too. */
+    public static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowAlertDialog.getShownDialogs()) messages.add(messageOf(d));
+        return messages;
+    }
+
+    /**
+     * Presses the button with that label (e.g. "OK") on the newest alert still showing, as the user would: its
+     * click handler runs, then the main looper. Fails, listing the alerts shown, if no showing alert has it.
+     */
+    public static void pressAlertButton(String label) {
+        idle();
+        List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && press(shown.get(i), label)) return;
+        }
+        throw new AssertionError("no showing alert has a button \"" + label + "\"; shown: " + alertMessages());
+    }
+
+    /** Waits for the alert with that message and presses the button with that label on it. */
+    public static void answerAlert(String message, String label) throws Exception {
+        Dialog alert = waitForAlert(message);
+        if (!press(alert, label))
+            throw new AssertionError("alert \"" + message + "\" has no button \"" + label + "\"");
+    }
+
+    /** Clicks the dialog's button with that label and runs the main looper; false if it has no such button. */
+    private static boolean press(Dialog dialog, String label) {
+        if (dialog.getWindow() == null) return false;
+        Button button = findButton(dialog.getWindow().getDecorView(), label);
+        if (button == null) return false;
+        button.performClick();
+        idle();
+        return true;
+    }
+
+    /** What an alert says: its message, else its title, else "". */
+    private static String messageOf(Dialog dialog) {
+        CharSequence text = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        if (text == null && dialog.getWindow() != null) {
+            android.view.View view = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+            if (view instanceof TextView) text = ((TextView) view).getText();
+        }
+        if ((text == null || text.length() == 0) && dialog instanceof AlertDialog)
+            text = shadowOf((AlertDialog) dialog).getTitle();
+        return text == null ? "" : text.toString();
     }
 
     /**
